When a select's options narrow down to a single entry, typically after a dependent field's answer filters a remote list to one result, the user still has to open the field and pick that one entry. Until they do, the field has no answer and the fields that depend on it stay empty. Forms should be able to opt in to having the field take that single option as its answer on its own, with the usual change notification. Existing answers must never be overwritten, and fields that have not opted in must behave exactly as today.

Today an answer only gets into the field in two ways. markChecked checks options that match a stored value or label, and selectOption runs when a subclass reacts to a user's tap. onOptionsLoaded clears or extends the list, calls markChecked and then drawOptions, and nothing more happens. So when a dependent reload returns exactly one option and the field had no answer, that option sits unchecked. subForm keeps its empty value, and the listener is never told. Any chain hanging off this field's onValueChanged stays idle until the user makes a choice that is really no choice at all.

The same holds for fixed options handed in through bind. A SubFormDTO with one option and no stored answer is drawn with nothing selected.

I want this to be opt-in rather than a new default. Some forms surely want the user to confirm even a lone option, and a required field that fills itself changes what gets submitted. The class already exposes its configuration as public fields, such as isAgendamento, pagina, querySearch and hasMore. So a public boolean, autoSelectSingleOption, defaulting to false, fits the style better than a constructor parameter. A constructor parameter would also force every subclass constructor to change. With the flag off, every path below returns early, and behaviour is byte-for-byte what it is now.

The selection itself goes through selectOption rather than just setting the checked flag. selectOption is the one place that keeps the checked flag and the value and label arrays in step, hides the error, and tells the listener. Skipping it would leave subForm without an answer while the drawing shows one, and it would starve the dependent fields, which is the whole point. Because selectOption compares by identity, I pass options.get(0) itself, which is the instance held in the list.

I need a few guards. There must be exactly one option. hasMore must be false, because if page 1 returns one item but totalPages is larger, more choices are coming and picking the first would be wrong. The lone option must carry a non-empty value; selectOption with a null value stores [""], which is "no answer" and would only fire a pointless notification. And there must be no stored answer at all. I check the stored value and label directly instead of asking getSelectedOption. A saved value like "5" that does not match the only loaded option "7" leaves nothing checked after markChecked, but it is still the user's data, and silently replacing it with "7" is not my call. So a small hasStoredAnswer looks at the first element of value and then label, the same elements markChecked reads. It treats empty arrays and [""] alike as no answer, which matches how clearComponente and selectOption leave them.

I call the helper in two spots. In bind it goes right after markChecked, so the drawing that follows shows the chosen option; that keeps the existing comment about flags being set before drawOptions true. In onOptionsLoaded it goes between markChecked and drawOptions for the same reason. In onConnectionSuccess, hasMore is assigned before onOptionsLoaded runs, so the hasMore guard sees the value for the page just received. The listener is also notified before comboCallback.nextCombo moves the chain on, which seems the right order. Subclasses that override onOptionsLoaded call super, so they inherit this without change.

Take a concrete case with the flag on. A dependent reload answers page 1 with totalPages 1 and a single option, value "12" and text "Centro", while subForm holds value [] after clearComponente. Today the option ends up unchecked and the value stays []. With the change, hasMore is false, nothing is stored and the value is non-empty. The field ends with value ["12"] and label ["Centro"], the error hidden and onValueChanged fired with ["12"]. The same response with a stored value ["5"] leaves everything as today: the option stays unchecked and value stays ["5"].

clearComponente does not need to change. It empties the arrays and, for remote fields, the options, and then draws. It does not run the helper, so a deliberate clear of a fixed single-option field does not immediately reselect. The next bind or load would select it again, which is consistent with the flag's meaning. onLoadError goes through clearComponente too, so a failed load never auto-selects anything.

One subtlety is that selectOption in bind may run before a listener is attached, since I do not know the fragment's order of setting the listener versus calling bind. selectOption already null-checks listener, so the worst case is that the value is stored without a notification. That is still better than no answer, and the stored value is what the fragment would probably read when building dependent parameters. I also update the class comment so the documented responsibilities include this option.

A test should pin down several things. A single remote option with no answer gets selected only when the flag is on. Page 1 of several pages with one item is left alone. A stored non-matching value survives. A lone option with a null or empty value is not selected. Fixed single options in bind are selected with the flag on and untouched with it off. The listener should receive exactly one onValueChanged per auto-selection.

@@ -39,7 +39,8 @@
 /**
  * What the single-choice select fields share: the options (given, or loaded from the field's
  * external connection with the values of the fields it depends on), the chosen option as value and
- * label, and the chain of dependent selects. Each kind draws its options in drawOptions.
+ * label, and the chain of dependent selects. Each kind draws its options in drawOptions. With
+ * autoSelectSingleOption on, a field left with one option and no answer takes that option itself.
  */
 public abstract class SimpleSelectBaseFormView extends FormView implements ConnectionHandler {
 
@@ -76,6 +77,12 @@
      * example, 3 pages give true on page 2 and false on page 3.
      */
     public boolean hasMore;
+    /**
+     * Off by default. When on, a field with no stored answer whose options come down to a single
+     * one with a value (all pages in) makes that option the answer through selectOption, so the
+     * listener and the dependent fields hear of it. A stored answer is never replaced.
+     */
+    public boolean autoSelectSingleOption;
     /**
      * Counter handed to FrameworkApp.retryLogin on a 401 and replaced by what that call returns.
      */
@@ -113,6 +120,7 @@
         // The checked flags are set before drawOptions so that the drawing shows the stored
         // answer.
         markChecked();
+        selectSingleOptionIfAlone();
         analizeRules(parent);
         if (tvDescricaoForm != null) {
             tvDescricaoForm.setText(android.text.Html.fromHtml(subForm.getTitle() != null ? subForm.getTitle() : ""));
@@ -161,6 +169,33 @@
         return null;
     }
 
+    /** True when the value (or, without one, the label) already holds an answer. */
+    private boolean hasStoredAnswer() {
+        String[] value = subForm.getValue();
+        if (value != null && value.length > 0 && value[0] != null && !value[0].isEmpty()) {
+            return true;
+        }
+        String[] label = subForm.getLabel();
+        return label != null && label.length > 0 && label[0] != null && !label[0].isEmpty();
+    }
+
+    /**
+     * With autoSelectSingleOption on, makes the only option the answer when the field has none
+     * and no further page is pending. Returns whether it did.
+     */
+    private boolean selectSingleOptionIfAlone() {
+        if (!autoSelectSingleOption || hasMore || options.size() != 1 || hasStoredAnswer()) {
+            return false;
+        }
+        Option only = options.get(0);
+        // An option without a value would only store [""], which is no answer.
+        if (only.getValue() == null || only.getValue().isEmpty()) {
+            return false;
+        }
+        selectOption(only);
+        return true;
+    }
+
     /** Makes option (null for none) the answer and tells the listener. */
     public void selectOption(Option option) {
         for (Option o : options) {
@@ -315,6 +350,8 @@
         }
         options.addAll(loaded);
         markChecked();
+        // A lone option may become the answer here; selectOption has then told the listener.
+        selectSingleOptionIfAlone();
         drawOptions();
     }
 
